A class that implements `OnUserDataChangeIml` is told about every user in the classroom. A view that shows only a few users must therefore check the `uId` itself in each callback, and it is easy to forget one, such as a leave or a device event. Make it possible to put an existing implementer behind a choice of users, so that callbacks about one `uId` reach it only for those users. The choice may change while the class runs. Room-wide events must still arrive, and existing implementers and callers must keep working without changes.

The contract pushes everything that happens to any user to a single implementer. The header says that most per-user callbacks carry `isMySelf`, the user id and the full `UserData`, so the UI can recognise its own user. That helps a view that shows the whole room. A view that shows only two or three users gets no help: it has to start every per-user method with the same check on `uId`.

The methods are alike enough for that check to be written once. `onSeatIngChange` and `onDrawDataChange` both take a `uId` beside the `UserData`, and `onLeaveChange` takes only the `uId` and a `reason`. A missed check is hard to notice, because the view then simply reacts to somebody it does not show. The repeated check is better placed between the sender and the implementer.

I first consider putting the choice into the interface itself, as a method that answers whether a user is wanted. That is risky here. `ClassUserDataChangeManager` is a Java class that implements this interface, and a new member may force it to change even with an empty default body, depending on how the Kotlin compiler is set up to emit interface defaults. Each sender would also have to remember to ask. So the interface keeps exactly the members it has.

Instead I add a separate class, `ChosenUserDataChange`, which is itself an `OnUserDataChangeIml`. It takes the real implementer as `target` and a function `accepts` from a `uId` to a `Boolean`. It uses Kotlin's interface delegation, so every method that it does not override goes straight to `target`. This includes the methods with empty default bodies, so a `target` that overrides one of those still gets the call. Only the ten methods that need the check are written out.

I choose a function rather than a fixed set of ids because the users in a small view can change during a class. `accepts` runs on each call, so a caller can base it on a set that it updates itself, and nothing has to be rebuilt. I also choose the `uId` over `isMySelf`. The own user is just one possible choice, and `onLeaveChange` has no `isMySelf` at all. A filter on `isMySelf` would hide the joins of other users and still report their leaves.

Two callbacks need more than a plain check. `onDrawDataChange` has a flag `isRefreshMyBrush`, which its comment describes as separate from `isMySelf`. The name suggests that it concerns the local user's brush, whoever the `uId` belongs to. If the wrapper dropped such a call for a user who is not chosen, the local brush would probably become stale. A call with that flag set therefore always goes through, and `accepts` is not asked.

`onCupDataChange` has a similar flag, `isAll`. I infer that it marks a cup given to the whole room, but the signature does not say whether the sender makes one call or one per user. If it makes one call, dropping it because of its `uId` would lose an award that also concerns the chosen users. If it makes several, letting them through gives the implementer no more than it gets without the wrapper. Losing an event is the worse mistake, so `isAll` also passes without a check.

`onGiftDataChange` takes `isMySelf`, a `GiftSendListData` and an `IRewardListener`, but no `uId`. The gift data may hold a user id, but I should not guess at its fields, so gifts are handed on unfiltered and the comment says so. The same rule covers the rest: callbacks with no `uId`, and those that carry a list of ids, reach `target` whole. `getInfo` takes a `uId`, but by its name it is a request for information and not news about a user, so it passes as well.

Take a wrapper whose `accepts` returns true only for user 7. Today `onLeaveChange(9, 2)` goes to the implementer, which must notice for itself that user 9 is of no interest. Through the wrapper, `accepts(9)` is false and `target` hears nothing, while `onLeaveChange(7, 2)` arrives with both values intact. If the choice then grows to include 9, the next leave of user 9 arrives too, because no earlier answer is kept.

For the cup callback, take user 9 again, with `isAll` false, a `displayMode` of 1, an `addCount` of 1 and no value for `isHidden`. The declared default makes `isHidden` false, and the wrapper then drops the call because 9 is not chosen. With `isAll` true the same call reaches `target`, and `isHidden` is passed on explicitly as false. The override cannot repeat the default value, since Kotlin forbids that, but it inherits the default from the interface. Callers may therefore still omit the argument.

Nothing changes for code that does not build the wrapper. `DataTransformUserData` calls its listener through safe calls such as `mDataChangeIml?.onChatMute(mData)`, and those work the same whichever object stands behind the reference. Two limits remain. A call that the implementer makes on itself is not filtered, because it never passes through the wrapper. Any code that casts the listener to a concrete class would probably fail if it were given the wrapper, so that has to be checked before one is installed. The comments on the draw, leave, gift and cup callbacks state how each is treated, so an implementer need not open the wrapper to find out.

A test should use a recording implementer and a changeable set of ids. It should pin down that each of the ten filtered methods arrives for a chosen id with its arguments in the right order, and does not arrive for another id. `isMySelf` and `isForceRefresh` deserve different values there, since swapped booleans would still compile. Further cases should cover `isRefreshMyBrush` and `isAll` for an id that is not chosen, a gift, and an overridden method that has an empty default body, such as `onWindowMin`. A last case should change the set between two calls and expect the second call to follow the new choice.

@@ -5,6 +5,8 @@
  * UI can tell its own user apart without another lookup. Only some methods have empty default
  * bodies, and the rest must be implemented. Unlike OnMoveDataChangeIml it does not extend
  * IBaseListener, so it cannot be added to OnBaseListener's list as it stands.
+ * An implementer that cares about a few users only can be wrapped in ChosenUserDataChange, at the
+ * end of this file, instead of checking the uId in each callback.
  */
 package app.cylania.videoclass.control.classdata.iml
 
@@ -116,22 +118,26 @@
 
     /**
      * isRefreshMyBrush is separate from isMySelf, so the two flags may differ in one call.
+     * ChosenUserDataChange hands on a call with isRefreshMyBrush set whatever the uId is.
      */
     fun onDrawDataChange(isMySelf: Boolean, isRefreshMyBrush: Boolean, uId: Long, userData: UserData)
 
     /**
      * Gives only the id and an int reason, with no UserData.
+     * ChosenUserDataChange filters it by that id, so leaves match the joins it hands on.
      */
     fun onLeaveChange(uId: Long, reason: Int)
 
     /**
      * Passes an IRewardListener along with the gift data for the implementer to use.
+     * There is no uId parameter, so ChosenUserDataChange hands on every gift.
      */
     fun onGiftDataChange(isMySelf: Boolean, data: GiftSendListData, listener: IRewardListener)
 
     /**
      * isHidden defaults to false, so callers may omit it. displayMode and addCount are plain ints
      * passed through.
+     * ChosenUserDataChange hands on a call with isAll set whatever the uId is.
      */
     fun onCupDataChange(isMySelf: Boolean, isAll: Boolean, uId: Long, userData: UserData, displayMode:Int,addCount: Int, isHidden:Boolean = false)
 
@@ -315,3 +321,65 @@
      */
     fun removeAll()
 }
+
+/**
+ * Hands callbacks about one user on to target only if accepts returns true for the uId.
+ * accepts is asked on each call, so the choice of users may change at any time.
+ * Callbacks without a uId, those with a list of ids, and getInfo always reach target.
+ * @param target OnUserDataChangeIml
+ * @param accepts tells whether the user with this uId is wanted
+ */
+class ChosenUserDataChange(
+    private val target: OnUserDataChangeIml,
+    private val accepts: (uId: Long) -> Boolean
+) : OnUserDataChangeIml by target {
+
+    override fun byUIdRefreshViewItem(uId: Long) {
+        if (accepts(uId)) target.byUIdRefreshViewItem(uId)
+    }
+
+    override fun onUserDataChange(isMySelf: Boolean, uId: Long, userData: UserData, isForceRefresh: Boolean) {
+        if (accepts(uId)) target.onUserDataChange(isMySelf, uId, userData, isForceRefresh)
+    }
+
+    override fun onNewUserJoin(isMySelf: Boolean, uId: Long, userData: UserData) {
+        if (accepts(uId)) target.onNewUserJoin(isMySelf, uId, userData)
+    }
+
+    override fun onHandUpChange(isMySelf: Boolean, uId: Long, userData: UserData) {
+        if (accepts(uId)) target.onHandUpChange(isMySelf, uId, userData)
+    }
+
+    override fun onNickNameChange(isMySelf: Boolean, uId: Long, userData: UserData) {
+        if (accepts(uId)) target.onNickNameChange(isMySelf, uId, userData)
+    }
+
+    override fun onSeatIngChange(isMySelf: Boolean, uId: Long, userData: UserData) {
+        if (accepts(uId)) target.onSeatIngChange(isMySelf, uId, userData)
+    }
+
+    override fun onDrawDataChange(isMySelf: Boolean, isRefreshMyBrush: Boolean, uId: Long, userData: UserData) {
+        // The local brush may need a refresh even when the uId is not a chosen one.
+        if (isRefreshMyBrush || accepts(uId)) {
+            target.onDrawDataChange(isMySelf, isRefreshMyBrush, uId, userData)
+        }
+    }
+
+    override fun onLeaveChange(uId: Long, reason: Int) {
+        if (accepts(uId)) target.onLeaveChange(uId, reason)
+    }
+
+    override fun onCupDataChange(
+        isMySelf: Boolean, isAll: Boolean, uId: Long, userData: UserData,
+        displayMode: Int, addCount: Int, isHidden: Boolean
+    ) {
+        // A cup for everyone also concerns the chosen users.
+        if (isAll || accepts(uId)) {
+            target.onCupDataChange(isMySelf, isAll, uId, userData, displayMode, addCount, isHidden)
+        }
+    }
+
+    override fun onDivceDataChange(eventId: Int, isMySelf: Boolean, uId: Long, userData: UserData) {
+        if (accepts(uId)) target.onDivceDataChange(eventId, isMySelf, uId, userData)
+    }
+}
